The screen that confirms or cancels a PC login tells the user too little. After confirm is pressed nothing shows that a request is under way, and confirm can be pressed again. Cancel closes the screen at once, so a cancellation that fails goes unnoticed.

While either request waits, the pressed button should say so, and confirm should not be pressable. Cancel should stay available during a confirm, withdraw it, and silence its outcome. The screen should close only once cancelling succeeds, with a message either way; after a failure both buttons work again. A confirm reply cut off after its status should still give an outcome. The back control keeps closing immediately.

The screen has two requests, and they treat the user very differently. The confirm path posts, waits for the reply, shows "PC端登录成功" or "PC端登录失败" and closes only on success. The cancel path enqueues a post to the address with /cancelLogin appended, and the click handler calls finish straight after it. Its onFailure is empty and its onResponse only closes the response, so neither a network error nor a 500 ever reaches the user.

That matters because the person pressing cancel wants the PC side not to be logged in. If the phone is offline, the screen vanishes exactly as it does when the server accepts the cancellation. The user walks away believing something that is not true, and no longer has the screen from which to try again.

The confirm path has a quieter gap. Between the press and the reply, postLogin changes nothing on the screen. On a slow connection the natural reaction is to press again, and each press creates and enqueues another call. Two replies then give two toasts, and they can disagree: a first success closes the screen and a late second failure says the login failed.

The two paths also ignore each other. If confirm is waiting and the user presses cancel, both requests are in flight, the screen closes, and the login reply can still announce success afterwards. So what is missing is one notion of which request the screen is currently waiting for.

I therefore keep a single field, pendingCall, holding the call whose reply counts. It is touched only on the UI thread: the click handlers set it, and the result is handled inside a runOnUiThread Runnable. That means no locking is needed, even though the OkHttp callbacks arrive on a worker thread.

A plain boolean saying that a request is running would be smaller, but it would force me to block cancel while a login waits. Someone who has just confirmed by mistake needs cancel most at that moment, and today the button does respond then. With the call itself in the field, cancel can take over: the login call is aborted, the cancel call becomes the pending one, and anything that still arrives for the login fails the identity comparison and is dropped.

Aborting makes OkHttp report a failure for the login call, which would show "PC端登录失败" if I did nothing about it. That failure comes from the worker thread and is posted to the UI thread, so it runs after the click handler has finished. By then pendingCall is the cancel request, and the Runnable returns before it shows a toast or touches a button. Aborting cannot recall a login the server has already handled; the cancel request that follows is still sent, and what it achieves at that point is the server's decision.

Both paths now go through sendRequest, which takes the call and the two messages. I prefer that to copying the confirm callback into cancelLogin, because the rule for closing the screen and the rule for restoring the buttons should exist once. The requests are still built exactly as before, by HttpUtils.postLogin and HttpUtil.postCall with the same arguments, so what the server receives for each press keeps its form.

One detail in onResponse becomes important. The present code reads the whole body with string() before it posts the result, although it discards the content. If the connection drops in the middle of the body, string() throws, and the Runnable is never posted. Today that costs a missing toast; with a disabled confirm button it would leave the screen stuck. Since only the status decides, I take isSuccessful and then close the response, which the cancel path already does.

For the display, showWaiting sets both buttons in one go, given whether the wait is for a cancel or for a login. Confirm is disabled in both cases, while cancel is disabled only during its own request. The waiting button shows a progress text and the other one gets its usual label, which covers the takeover, where confirm must stop saying "正在登录...". The usual labels are read from the views in initdata, so the wording is not duplicated here; that relies on the views being bound before initdata runs.

Take a cancel pressed while the phone has no connection. Under the present lines the request is enqueued, finish runs, onFailure does nothing, and the user sees a closed screen. Under the new lines the button reads "正在取消...", onFailure passes ok as false, the toast says "取消登录失败", and showIdle brings back both labels and enables both buttons. With a 200 reply instead, ok is true, the toast says "已取消登录" and only then does the screen close.

Now take confirm pressed twice against a server that answers 200 after a few seconds. Today two calls go out and "PC端登录成功" can appear twice. With the new lines the first press disables tvDl, so the second one does nothing, one call goes out and one toast appears. If the answer is 500, the toast is "PC端登录失败", the screen stays, and confirm can be pressed again. After a success I deliberately leave the buttons as they are, so confirm cannot be pressed while the screen closes.

The back control needs no new behaviour. It still closes at once and sends nothing, and a request that is already waiting runs on, so its outcome still appears as a toast. I considered aborting the pending call when the screen goes away, but that could stop a cancellation the user has asked for before it reaches the server. Calling finish again on a closed screen, or setting text on its views, should be harmless. PersonalCenterFragment and HomeFragment open this screen with an Intent naming the class, and nothing in that contract changes.

A test should pin down the cases that differ: a failed cancel leaves the screen open with both buttons usable, a successful cancel closes it after the reply and not before, and a cancel during a waiting login yields only the cancel's message. It should also cover a confirm reply whose body breaks off after a 200 status, which must still report success. One thing remains to be checked on the server side: the cancel address has to answer with a 2xx status when it succeeds, since its status was ignored until now.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen that confirms or cancels a login for the address passed in the url extra.
  * onCreate binds the views, reads url into a field and wires three click targets to onClick. The
- * confirm path posts through HttpUtils.postLogin and reports the outcome in a toast, closing the
- * screen only on success. The cancel path posts to url with /cancelLogin appended and closes the
- * screen at once, without waiting for the reply. Network callbacks arrive off the UI thread, so
- * postLogin moves its toasts and finish onto it with runOnUiThread.
+ * confirm path posts through HttpUtils.postLogin, the cancel path posts to url with /cancelLogin
+ * appended. Both go through sendRequest: the buttons show the wait, the outcome is reported in a
+ * toast, and the screen closes only on success. Cancel may be pressed while a login is waiting; it
+ * then takes the place of that login, whose outcome is no longer reported. Network callbacks
+ * arrive off the UI thread, so showResult moves its work onto it with runOnUiThread.
  */
 package com.dravivan.mainPro.ui.main.apply.activity;
 
@@ -62,6 +63,16 @@
      * login post and the cancel address are built from it.
      */
     private String url;
+    /**
+     * The request whose reply the screen is waiting for, or null if there is none. A reply to any
+     * other request is ignored. Only used on the UI thread.
+     */
+    private Call pendingCall;
+    /**
+     * The usual texts of the two buttons, put back when a wait is over.
+     */
+    private CharSequence loginLabel;
+    private CharSequence cancelLabel;
 
 
     @Override
@@ -79,6 +90,8 @@
     private void initdata() {
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
+        loginLabel = tvDl.getText();
+        cancelLabel = tvQxdl.getText();
 
     }
 
@@ -91,49 +104,74 @@
 
     //网页端登录
     private void postLogin(String url) {
-        Call call = HttpUtils.postLogin(this,url);
+        showWaiting(false);
+        sendRequest(HttpUtils.postLogin(this,url), "PC端登录成功", "PC端登录失败");
+    }
+
+    //发送请求，并等待结果
+    private void sendRequest(final Call request, final String okText, final String failText) {
+        pendingCall = request;
         // enqueue returns immediately, and the callback runs later on an OkHttp worker thread.
-        call.enqueue(new okhttp3.Callback() {
+        request.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                EwmLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(EwmLoginActivity.this, "PC端登录失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                showResult(request, false, okText, failText);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // isSuccessful is true only for 2xx status codes. It is copied into a final local
-                // so the Runnable can read it.
-                final boolean ok = response.isSuccessful();
-                // The body is read to the end, which also closes it. Its content is discarded,
-                // because only the status code decides the outcome.
-                response.body().string();
-                EwmLoginActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!ok) {
-                            Toast.makeText(EwmLoginActivity.this, "PC端登录失败", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                            Toast.makeText(EwmLoginActivity.this, "PC端登录成功", Toast.LENGTH_SHORT).show();
-                        // Reached only on success, so after a failure the screen stays open and
-                        // the user can press confirm again.
-                        finish();
-                    }
-                });
+                // isSuccessful is true only for 2xx status codes.
+                boolean ok = response.isSuccessful();
+                // The body is closed unread, because only the status code decides the outcome. A
+                // body that breaks off can therefore not keep the result from being shown.
+                response.close();
+                showResult(request, ok, okText, failText);
             }
         });
+    }
 
+    //显示请求结果
+    private void showResult(final Call request, final boolean ok, final String okText, final String failText) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A login that cancel has replaced must not report anything any more.
+                if (pendingCall != request) {
+                    return;
+                }
+                pendingCall = null;
+                Toast.makeText(EwmLoginActivity.this, ok ? okText : failText, Toast.LENGTH_SHORT).show();
+                if (ok) {
+                    finish();
+                } else {
+                    // The screen stays open, so the user can press either button again.
+                    showIdle();
+                }
+            }
+        });
+    }
+
+    //等待中：登录按钮不可用，取消按钮只在取消过程中不可用
+    private void showWaiting(boolean cancelling) {
+        tvDl.setEnabled(false);
+        tvDl.setText(cancelling ? loginLabel : "正在登录...");
+        tvQxdl.setEnabled(!cancelling);
+        tvQxdl.setText(cancelling ? "正在取消..." : cancelLabel);
+    }
+
+    //恢复两个按钮
+    private void showIdle() {
+        tvDl.setEnabled(true);
+        tvDl.setText(loginLabel);
+        tvQxdl.setEnabled(true);
+        tvQxdl.setText(cancelLabel);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Closes the screen without any request to the server.
+            // Closes the screen without any request to the server. A request that is already
+            // waiting runs on, and its outcome still appears in a toast.
             case R.id.setting_rel1:
                 finish();
                 break;
@@ -141,27 +179,19 @@
                 postLogin(url);
                 break;
             case R.id.tv_qxdl:
-                // cancelLogin only enqueues the request, so finish runs before any reply and the
-                // outcome is never shown.
+                // The screen is closed by showResult, once the server has accepted the cancel.
                 cancelLogin();
-                finish();
                 break;
         }
                     }
     //取消登录
     private void cancelLogin() {
-        Call call = HttpUtil.postCall(this,"",url+"/cancelLogin");
-        call.enqueue(new okhttp3.Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The response is closed to release its connection. Failures and status codes are
-                // ignored on this path.
-                response.close();
-            }
-        });
+        if (pendingCall != null) {
+            // Only a login can be waiting here. Aborting it reports a failure later, which
+            // showResult ignores because sendRequest has replaced pendingCall by then.
+            pendingCall.cancel();
+        }
+        showWaiting(true);
+        sendRequest(HttpUtil.postCall(this,"",url+"/cancelLogin"), "已取消登录", "取消登录失败");
     }
 }
